Renaming a scent mode changes the device's own mode list before anyone has confirmed the change, so a rename whose request fails still shows in the local device data. Deleting does not have this problem, but it only renumbers the modes listed after the deleted one, so a list that is not sorted by id ends up with a gap. Neither operation should touch the device data until the result is committed. A delete should close the id gap whatever the list order, and a committed result should be applied only once.

The two operations treat the device's data differently. deleteMode copies every entry before it changes anything, whereas renameMode goes through updateModeFields, which takes deviceDto's own scentMachModeDTOS list and assigns the new values directly to its entries. By the time renameMode calls sendScentParams, the device object already carries the new name, density, fragrant and interval. commitScentModes then writes back the very list that has already been changed, so for a rename the commit only adds the event.

This matters when the request does not succeed. Suppose the device holds a mode with id 1 named "Sleep", and renameMode("Night") runs while modeBean has id 1. Under the present lines deviceDto reads "Night" immediately, and it still reads "Night" if nobody ever calls commitScentModes. Any later request built from that list sends the unconfirmed name as well. Under the new lines deviceDto keeps "Sleep", the pending list holds "Night", and only commitScentModes moves the new name into the device.

The delete has a separate flaw in its renumbering. The loop walks the list once and starts lowering ids only after deleteId has been set, which happens when the match is reached. An entry with a larger id that stands earlier in the list has already been passed by then. The existing comment even says that entries before the removed one are not renumbered, so the result is correct only for a list that is sorted by id, and nothing in this method sorts it.

Take ids 2, 0, 1 in that order, with modeBean pointing at id 0. Today the loop sees 2 while deleteId is still -1 and leaves it alone, then removes 0, then lowers 1 to 0. The list that goes out has ids 2, 0, which leaves a gap at 1. With the new lines the removal comes first and the shift then covers everything that remains, so 2 becomes 1 and 1 becomes 0, giving 1, 0. For the sorted case 0, 1, 2, 3 with target 1, both versions give 0, 1, 2.

I considered sorting the list by id before the existing loop, which would also close the gap. That would change the order of the entries in the request and in the committed list, and something that displays the modes may well depend on that order. Separating removal from renumbering keeps the order as it is and makes the condition simpler: a remaining id drops by one exactly when it is greater than the removed id.

For the rename, one alternative is to keep the in-place change and restore the old values on failure. That needs a snapshot of the old fields and a reliable failure path, and every caller would have to remember to use it. Working on a copy needs neither, and it is what deleteMode already does. I therefore put the copying in one private function, copyDeviceModes, and let both operations start from it.

A shallow copy of each entry is enough here. Both operations only assign to properties of the entry: the name, density, fragrant and interval for a rename, and the id for a delete. They never reach into an object held by one of those properties, so assigning on the copy cannot affect the original entry. deleteMode already relies on the same copy() call for the same purpose.

Storing the result and sending it are also written out twice, with the same fallback to an empty string for a missing sn or model. I gather both steps in stageAndSend, which takes the finished list. This also removes an awkward intermediate state: today deleteMode sets scentModes to an empty list on Dispatchers.IO and then fills it entry by entry, so a commit at that moment would write a partial list into the device. With the list built in a local variable, scentModes only ever receives a complete result.

commitScentModes leaves the pending list in place after writing it. A second call therefore writes the same list again and posts another UpdateDeviceEvent, even if deviceDto has received a newer list in the meantime. I clear scentModes once the list has been handed to the device, before the event is posted. A repeated commit then does nothing until another rename or delete has run, which fits the idea of a pending result.

The null cases should keep their present meaning. When the device has no list, updateModeFields still returns null, the request still carries a ScentMachModeAllDTO around null, and the commit has nothing to write. deleteMode still falls back to an empty list in that situation. When no id matches the target, removeAll returns false, no id is shifted, and the unchanged copy is still sent, because a caller may be waiting for the outcome of that request.

A null target id deserves a closer look. Today a null id in modeBean matches an entry whose id is also null, and deleteId then stays at -1, so nothing is renumbered. The new lines still remove such an entry, and the check on targetId skips the shift. Remaining entries with a null id keep it, just as id?.minus(1) never gives them a number. The -1 marker itself disappears, since the result of removeAll now says whether anything was removed.

Two consecutive operations behave differently in one respect. Today, a rename followed by a delete without a commit in between sends the renamed entry too, because the rename has already altered the device list. From now on each operation starts from the committed list, so the delete goes out without the uncommitted name. I prefer that to building on the pending list, because after a failed rename the next request would otherwise carry the rejected change along.

DoubleScentModeEditActivity obtains this view model through viewModels, so the public names and signatures stay as they are. updateModeFields is public as well, and its contract changes: the returned list is now a copy, and calling it alone no longer alters deviceDto. The activity probably commits after a successful response, but it still has to be checked that it does not read a new name from deviceDto before that. The same check applies to modeBean, which may wrap the very entry that today's rename modifies.

A test should pin down that deviceDto's entries are unchanged after renameMode and carry the new name after commitScentModes. For deletion it should cover the unsorted ids 2, 0, 1 with target 0, the sorted example, and a target that is absent, checking both the resulting ids and that the original list is intact before the commit. A last case should call commitScentModes twice after one rename and expect a single UpdateDeviceEvent.

@@ -1,10 +1,10 @@
 /*
  * Renames or deletes one scent mode of the device in SavedStateHandle, choosing the target by the
- * id in modeBean. renameMode edits matching entries of the device's own list in place, while
- * deleteMode works on a copied list, removes the target and renumbers later ids; each stores its
- * result in scentModes and passes the serialized list to controlRequest.setDeviceParams.
- * commitScentModes then writes scentModes into deviceDto and posts an UpdateDeviceEvent, so it
- * only acts after one of those two calls has run.
+ * id in modeBean. Both work on a copied list: renameMode changes the matching entries, while
+ * deleteMode removes the target and lowers every larger id by one. Each stores its result in
+ * scentModes and passes the serialized list to controlRequest.setDeviceParams, leaving deviceDto
+ * as it was. commitScentModes then writes scentModes into deviceDto, clears scentModes and posts
+ * an UpdateDeviceEvent, so it acts at most once for each rename or delete.
  */
 package com.ralbenia.intelligent.view.viewmodel
 
@@ -44,7 +44,8 @@
         get() = stateHandle[KEY_DEVICE_DTO]
 
     /**
-     * Result of the last rename or delete, read by commitScentModes.
+     * Result of the last rename or delete that has not been committed yet, or null when there is
+     * none. Its entries are copies, so deviceDto stays unchanged until commitScentModes runs.
      */
     private var scentModes: MutableList<ScentMachModeDTO>?
         set(value) {
@@ -54,11 +55,17 @@
 
 
     /**
-     * Edits entries of deviceDto's list in place and returns that same list, not a copy; only the
-     * name comes from the argument, while density, fragrant and interval are taken from modeBean.
+     * Copies deviceDto's list entry by entry; null when the device has no list.
+     */
+    private fun copyDeviceModes(): MutableList<ScentMachModeDTO>? =
+        deviceDto?.params?.scentMachModeDTOS?.map { it.copy() }?.toMutableList()
+
+    /**
+     * Returns an edited copy of deviceDto's list and leaves the original alone; only the name
+     * comes from the argument, while density, fragrant and interval are taken from modeBean.
      */
     fun updateModeFields(modeName: String?): MutableList<ScentMachModeDTO>? {
-        val currentList = deviceDto?.params?.scentMachModeDTOS
+        val currentList = copyDeviceModes()
         currentList?.forEach {
             if (modeBean?.scentMachModeDTO?.id == it.id) {
                 it.modeName = modeName
@@ -71,21 +78,29 @@
     }
 
     fun renameMode(name: String) {
-        scentModes = updateModeFields(name)
-        // Missing sn or model is sent as an empty string; toMutableList() passes the request a new
-        // list.
-        sendScentParams(
-            deviceDto?.sn ?: "",
-            GsonUtils.gsonString(ScentMachModeAllDTO(scentModes?.toMutableList())),
-            deviceDto?.model ?: "",
-        )
+        stageAndSend(updateModeFields(name))
     }
 
     fun commitScentModes() {
         scentModes?.let {
             deviceDto?.params?.scentMachModeDTOS = it
+            // The result now belongs to the device; a repeated commit must not apply it again.
+            scentModes = null
             EventBus.getDefault().post(UpdateDeviceEvent(deviceDto, false))
         }
+    }
+
+    /**
+     * Keeps modes as the pending result for commitScentModes and sends the whole list. Missing sn
+     * or model is sent as an empty string.
+     */
+    private fun stageAndSend(modes: MutableList<ScentMachModeDTO>?) {
+        scentModes = modes
+        sendScentParams(
+            deviceDto?.sn ?: "",
+            GsonUtils.gsonString(ScentMachModeAllDTO(modes)),
+            deviceDto?.model ?: "",
+        )
     }
 
     fun sendScentParams(
@@ -98,40 +113,24 @@
 
     /**
      * Example: ids 0, 1, 2, 3 with modeBean id 1 give 0, 1, 2 after removal, because 2 and 3 each
-     * drop by one; entries before the removed one in the list are not renumbered.
+     * drop by one. List order does not matter: ids 2, 0, 1 with modeBean id 0 give 1, 0.
      */
     suspend fun deleteMode() =
         withContext(Dispatchers.IO) {
-            scentModes = mutableListOf()
-            deviceDto?.params?.scentMachModeDTOS?.forEach {
-                scentModes?.add(it.copy())
-            }
-            // -1 means nothing has been removed yet, so no id is shifted until the match is found.
-            var deleteId = -1
-            scentModes?.run {
-                iterator().run {
-                    while (hasNext()) {
-                        next().run {
-                            if (modeBean?.scentMachModeDTO?.id == id) {
-                                deleteId = id ?: -1
-                                // Removing through the iterator avoids a
-                                // ConcurrentModificationException while the loop is still
-                                // iterating.
-                                remove()
-                            } else if (deleteId != -1 && deleteId < (id ?: -1)) {
-                                // modes after the removed one move down by one
-                                id = id?.minus(1)
-                            }
-                        }
+            val targetId = modeBean?.scentMachModeDTO?.id
+            val remaining = copyDeviceModes() ?: mutableListOf()
+            val removed = remaining.removeAll { it.id == targetId }
+            if (removed && targetId != null) {
+                // Shifting after the removal also reaches larger ids listed before the target.
+                remaining.forEach {
+                    val id = it.id
+                    if (id != null && id > targetId) {
+                        it.id = id - 1
                     }
                 }
-                // Runs even when no id matched, in which case the unchanged copy is sent.
-                sendScentParams(
-                    deviceDto?.sn ?: "",
-                    GsonUtils.gsonString(ScentMachModeAllDTO(scentModes)),
-                    deviceDto?.model ?: "",
-                )
             }
+            // Runs even when no id matched, in which case the unchanged copy is sent.
+            stageAndSend(remaining)
         }
 
     companion object {
